Options holds the decode settings for an image request, but it offers no way to hand them to the platform decoder. Each decoder has to copy config, colorSpace, allowRgb565 and premultipliedAlpha onto a BitmapFactory.Options itself and can easily forget one or read it differently.

Please add an `applyTo` function that takes a BitmapFactory.Options and sets the preferred config, the premultiplied flag and, on API 26 and later, the preferred color space. When allowRgb565 is set and the config is ARGB_8888, an image already known to be a JPEG should be decoded as RGB_565. Every other setting on the object must stay untouched, and existing callers must keep working.

The class describes itself as an immutable value that holds the decode and cache settings for one image request. Four of its fields concern how pixels are decoded: config, colorSpace, allowRgb565 and premultipliedAlpha. They are plain constructor properties, and nothing about them says how they map onto BitmapFactory.Options. Any code that decodes through BitmapFactory therefore has to do that translation itself.

The translation is short, but it is easy to get wrong. The preferred color space field only exists on API 26 and later, so it needs a version check. The premultiplied flag defaults to true on the platform side, so a decoder that forgets it works for most requests and silently ignores premultipliedAlpha = false. The allowRgb565 flag is the least clear of the four, because it is a permission and not a value, so someone has to decide when to use it. I want that decision made once, next to the fields.

I add a member function, applyTo, that writes onto a BitmapFactory.Options supplied by the caller. The alternative is a function that builds and returns a new object, but that suits the usual two-pass decode badly. In that flow the caller first decodes only the bounds, then reuses the same object for the real decode, and it has its own sample size, density or reusable bitmap to set. Writing onto the existing object leaves those values alone and also lets me read outMimeType, which the bounds pass has filled in.

For the 565 rule I take the narrow reading of the flag. RGB_565 has no alpha channel, so it is only a safe substitute when the image cannot be transparent, and JPEG guarantees that by format. PNG and WebP files may be opaque too, but their MIME type does not prove it. I also substitute only when config is ARGB_8888. A request for RGBA_F16 or HARDWARE states a more specific wish, and a permission flag should not override it. This is probably what the name allowRgb565 is meant to convey, and I write it into the property's documentation so that it is no longer a guess.

Take a request with config = ARGB_8888, allowRgb565 = true and premultipliedAlpha = true, and an options object whose outMimeType is "image/jpeg". Today nothing in this class moves those values anywhere, so a fresh BitmapFactory.Options keeps its default inPreferredConfig of ARGB_8888 and the permission has no effect unless the decoder handles it. With applyTo, inPreferredConfig becomes RGB_565 and inPremultiplied is true. For a 4000 by 3000 image at full size, that means 24,000,000 bytes of pixels instead of 48,000,000.

As a second example, take config = RGBA_F16, allowRgb565 = true and premultipliedAlpha = false with an outMimeType of "image/png". A fresh platform object would say ARGB_8888 and premultiplied. After applyTo it says RGBA_F16 and not premultiplied, because neither the config nor the MIME type qualifies for the substitution.

The order of calls matters. If applyTo runs before the bounds pass, outMimeType is null and the function falls back to config, which costs memory but never loses transparency. If the caller reuses one object for several images, outMimeType could still describe the previous image, so each image needs its own bounds pass first. The function documentation states that requirement.

The color space is assigned even when it is null. Null is the platform's own default and lets the decoder choose, and assigning it also clears a value left over from an earlier request on a reused object. Below API 26 the field is not touched, which matches how equals already treats colorSpace. The property comment currently mentions only equals, so it has to name the new function as well. The platform also warns that unpremultiplied output combined with density scaling can give wrong colors; I mention that beside premultipliedAlpha and do not change inScaled, since density belongs to the caller.

I deliberately leave out scale and allowInexactSize. Both only mean something together with a target size, and applyTo receives none, so any sample size computed here would be invented. The cache policies have no counterpart in BitmapFactory.Options at all. The constructor keeps its parameters and their order, so code that builds these objects is unaffected.

Tests should pin down the substitution from each side: JPEG with the flag gives RGB_565, while JPEG without the flag, PNG with the flag, a null MIME type and a config other than ARGB_8888 all keep config. They should also check that premultipliedAlpha = false arrives, that a null colorSpace clears an earlier value on API 26, that nothing tries to write the color space on API 25, and that a preset inSampleSize survives the call.

@@ -3,11 +3,13 @@
  * the fields one by one in declaration order, and compares the color space only on API 26 and
  * later. hashCode folds every field, including the color space, with the usual multiplier of 31.
  * toString prints the scale and the three cache policies as names instead of raw integers.
+ * applyTo copies the settings that the platform decoder understands onto a BitmapFactory.Options.
  */
 package app.image.options
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import ej.q_2
@@ -22,7 +24,8 @@
 @JvmField public val config: Bitmap.Config,
 
 /**
- * The color space. Below [Build.VERSION_CODES.O] it is ignored by [equals].
+ * The color space, or null to let the decoder choose. Below [Build.VERSION_CODES.O] it is ignored
+ * by [equals] and [applyTo].
  */
 @JvmField public val colorSpace: ColorSpace?,
 
@@ -30,8 +33,16 @@
 
 @JvmField public val allowInexactSize: Boolean,
 
+/**
+ * Permits RGB_565 in place of ARGB_8888 for images that cannot have transparency. [applyTo] uses
+ * it for JPEG images only, and never overrides any other [config].
+ */
 @JvmField public val allowRgb565: Boolean,
 
+/**
+ * Whether the color channels are multiplied by alpha. When this is false, the decoder should not
+ * also scale by density, because the platform may then produce wrong colors.
+ */
 @JvmField public val premultipliedAlpha: Boolean,
 
 @JvmField public val headers: q_2,
@@ -44,6 +55,32 @@
 
 @JvmField public val networkCachePolicy: Int,
 ) {
+
+/**
+ * Copies the config, the premultiplied flag and, on API 26 and later, the color space onto
+ * [target]. A null color space clears any value that [target] already has. All other fields of
+ * [target], such as the sample size and the densities, are left to the caller.
+ *
+ * Call this after the bounds of the image have been decoded into [target], because the choice of
+ * RGB_565 depends on its outMimeType. Without a MIME type, [config] is used as it is.
+ */
+public fun applyTo(target: BitmapFactory.Options) {
+target.inPreferredConfig = preferredConfig(target.outMimeType)
+target.inPremultiplied = premultipliedAlpha
+if (Build.VERSION.SDK_INT >= 26) {
+target.inPreferredColorSpace = colorSpace
+}
+}
+
+/**
+ * Returns RGB_565 if it is allowed and cannot lose transparency, otherwise [config].
+ */
+private fun preferredConfig(mimeType: String?): Bitmap.Config {
+if (!allowRgb565) return config
+if (config != Bitmap.Config.ARGB_8888) return config
+if (mimeType != MIME_TYPE_JPEG) return config
+return Bitmap.Config.RGB_565
+}
 
 /**
  * Checks identity first, then returns false at the first field that differs. Two instances built
@@ -108,4 +145,11 @@
 "networkCachePolicy=${ConversionUtils.cachePolicyName(networkCachePolicy)}" +
 ")"
 }
+
+private companion object {
+/**
+ * The MIME type that BitmapFactory reports for JPEG, a format without an alpha channel.
+ */
+const val MIME_TYPE_JPEG = "image/jpeg"
 }
+}
